A choice parsed from a response keeps its index and finish reason, but code outside the class can only read the message. Callers take the first choice's message and show it as a finished reply. They cannot tell whether the model stopped on its own, was cut off by the token limit, or had its output withheld by the content filter. A truncated or filtered answer then looks the same as a complete one. Callers need to read the index and raw finish reason, and to ask directly how the choice ended. A missing finish reason must not count as any outcome.

Today the class has four Gson-mapped fields: index, message, logprobs and finishReason. Only getMessage is public. The class comment says so plainly: only message is exposed. The finish_reason value is parsed from the JSON and stored, but nothing outside the class can reach it. It only shows up inside equals, hashCode and toString. In the program, the callers take the first element of the choices list, call getMessage and go on. They have no way to learn that the reply they are showing was cut short.

The cause is simply that the model was built as a bag of fields with one accessor. The API behind it sends a small, fixed set of finish reasons that matter to the app. "stop" means a natural end. "length" means the token limit was hit mid-answer. "content_filter" means the output was held back. A null or absent value is what a partial chunk carries before the choice has ended. Each of these wants different handling on screen, and the place that knows the vocabulary should be the model that parses it.

I want to do two things. First, expose index and finishReason as getters next to getMessage, so raw values are available to anyone who needs something unusual. Second, add intent-level queries on top: hasFinished, isComplete, isTruncated and isFiltered. I keep the three known strings as public constants at the top of the class. That way callers comparing getFinishReason themselves use the same spellings the queries use, and the literal values live in one place.

I considered a nested enum parsed from the string, since that is the tidier type. But the field is mapped by Gson straight from JSON. Retyping it would change how unknown values deserialize: an unrecognised reason would become null instead of being kept. That is a behavior change on the parsing side that I don't want. Leaving the field a String and interpreting it on demand keeps deserialization exactly as it is. New or unexpected reasons stay readable through getFinishReason, and they simply answer false to all three specific checks.

The matching lives in one private helper, finishReasonIs. It returns false for null, then trims the stored value and lowercases it with Locale.ROOT before comparing. Locale.ROOT matters because a default-locale toLowerCase can change letters such as "I" under some locales. That would silently break a comparison against the fixed lowercase constants. The helper needs a java.util.Locale import. hasFinished treats null and whitespace-only values alike as "not finished yet", which matches the chunk case.

Edge cases. A choice whose finish_reason is missing entirely gives getFinishReason null, hasFinished false and all three specific checks false, so nothing is misreported as complete. A value like "tool_calls" gives hasFinished true and isComplete, isTruncated and isFiltered all false. That is honest: it finished, but not in any of the ways the app presents specially. The new methods only read fields and never assign them. The serialized shape, the Serializable contract and the existing getMessage are untouched, and so is every existing caller. Static constants are not part of Java serialization, so no saved form changes.

Two examples make the difference concrete. Take a response whose choice carries finish_reason "length" and a half-written message. Under the present code the caller gets the message and nothing else, so it displays the fragment as the full answer. With the new lines, isTruncated returns true, isComplete returns false, hasFinished returns true, and getFinishReason returns "length". Now take a choice with finish_reason " STOP " in odd case with stray spaces. Today that string is unreachable from outside. Afterwards, isComplete returns true, because the helper trims it to "STOP" and lowercases it to "stop" before comparing with FINISH_REASON_STOP, while getFinishReason still returns the original " STOP ".

The class comment currently claims only message is exposed. That becomes false, so I rewrite that sentence to describe the new accessors and queries. The remark that equals, hashCode and toString cover all four fields stays true and stays. The toString label and hashCode formula stay as they are, since nothing in this work concerns them.

A test should parse choices with finish_reason "stop", "length", "content_filter", an unknown value, mixed case with padding, an empty string, and no key at all. For each it should assert every query and the raw getter. The null and empty cases should pin that hasFinished is false and no specific query is true. The unknown value should pin that hasFinished is true while the three specific checks are false. One more case should check that getIndex returns the parsed index, and null when the key is absent.

@@ -1,17 +1,29 @@
 /*
  * Gson model for one entry of a response's choices array, holding its index, message, logprobs and
- * finish reason. Only message is exposed, through getMessage. equals, hashCode and toString cover
- * all four fields, so two parsed choices with the same values compare equal.
+ * finish reason. Index, message and finish reason are exposed through getters, and the finish
+ * reason can be queried for whether the choice ended normally, was cut off by the token limit or
+ * was withheld by the content filter. equals, hashCode and toString cover all four fields, so two
+ * parsed choices with the same values compare equal.
  */
 package com.image.search.aitool.imagefinder.views.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Choices implements Serializable {
+    /** finish_reason value for a choice that ended at a natural stop or a stop sequence. */
+    public static final String FINISH_REASON_STOP = "stop";
+
+    /** finish_reason value for a choice cut off by the token limit. */
+    public static final String FINISH_REASON_LENGTH = "length";
+
+    /** finish_reason value for a choice withheld or cut short by the content filter. */
+    public static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
+
     @SerializedName("index")
     private Integer index;
 
@@ -29,6 +41,37 @@
 
     public final MessageObject getMessage() {
         return this.message;
+    }
+
+    public final Integer getIndex() {
+        return this.index;
+    }
+
+    public final String getFinishReason() {
+        return this.finishReason;
+    }
+
+    /**
+     * True once the response reports any finish reason; false while it is missing or blank, as in
+     * a partial chunk.
+     */
+    public final boolean hasFinished() {
+        return this.finishReason != null && !this.finishReason.trim().isEmpty();
+    }
+
+    /** True when the message ended normally and can be shown as a complete reply. */
+    public final boolean isComplete() {
+        return finishReasonIs(FINISH_REASON_STOP);
+    }
+
+    /** True when the message was cut off by the token limit and is only part of a reply. */
+    public final boolean isTruncated() {
+        return finishReasonIs(FINISH_REASON_LENGTH);
+    }
+
+    /** True when the content filter withheld or shortened the message. */
+    public final boolean isFiltered() {
+        return finishReasonIs(FINISH_REASON_CONTENT_FILTER);
     }
 
     @Override
@@ -73,4 +116,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares the reported finish reason with the given value, ignoring case and surrounding
+     * whitespace; a missing finish reason matches nothing.
+     */
+    private boolean finishReasonIs(String expected) {
+        if (this.finishReason == null) {
+            return false;
+        }
+        return this.finishReason.trim().toLowerCase(Locale.ROOT).equals(expected);
+    }
 }
